The background sync that keeps favorites in step with the device contacts is unreliable. When several contact changes arrive within a second, only the first is acted on, so a favorite can keep an old name, photo or remembered number. If a favorite is removed during a sync, the sync can fail, and no later contact change is handled. A sync can also overwrite a call choice saved while it runs. Every contact change should end up reflected, still with at most one sync per second. One failure must not stop later syncs, saved choices must survive, and blank phone numbers should never match a remembered one.

The sync today hangs off a single chain: the contacts observable goes through throttleFirst with a one second window, then onto the computation scheduler, where updateFavoriteBase runs. Three separate weaknesses sit in that chain and in the pass itself, and all of them end with favorites that disagree with the contacts or with what the user chose.

The first is throttleFirst. It lets the first change through and discards everything else in the window. With changes at 0 ms, 300 ms and 900 ms there is one pass, started at 0 ms, and nothing afterwards looks at what the other two changes did. If the change at 900 ms is the one that renames a contact, the favorite keeps the old name until some unrelated contact change happens later. Contacts probably tend to change in bursts, for example during an account sync, so this is not an exotic case.

The second is the loop. It takes the size of getAllFavoritesByCurrentOwner() once, then calls the same query again in every iteration and indexes into the result. Three favorites cost four queries. Worse, the list can shrink in between. With three favorites, if one is removed after the first iteration, index 2 is read from a list of two and throws. The try in the loop covers only the getContactById call, so the exception escapes the pass, reaches the error handler of the subscription, and the subscription is over. From then on contact changes are ignored until the object is created again.

The third is a lost update. The pass reads a row, compares it, and writes whole rows at the very end, after every contact has been looked up. The favorites tab saves a call choice through updateFavoriteCallChoice, which probably ends in updateFavorite. If that lands after the pass has read the row and the same row also needs a new name, the pass writes back the old preferredAction and preferredAddress along with the name, and the user's choice is gone.

For the first problem I considered other operators. A debounce would catch the last change but could be starved by a steady stream of changes. A sampling operator would lose nothing, but it keeps a timer ticking every second for as long as the object lives, which is poor manners on a phone. Instead I want a small request mechanism: a change asks for a pass, and if one is already waiting, that one will cover it.

So requestSync flips an AtomicBoolean and schedules a pass on a dedicated computation worker, with a delay computed from the earliest moment the next pass may start. For changes at 0, 300 and 900 ms, the first runs at once, the one at 300 ms schedules a pass for about 1000 ms, and the one at 900 ms finds that pass already waiting. The result is two passes, the second of which sees everything. Starts stay at least a second apart, and an isolated change is still handled immediately.

The order inside runSyncPass matters. The next allowed start is written first, then the flag is cleared, and only then are contacts read. A change that arrives in the middle of a pass therefore finds the flag down and schedules another pass. Because one worker runs its tasks in sequence, that second pass waits for the first even if the first takes longer than a second. The time field is volatile, since it is written on the worker and read on whichever thread delivers the contact change.

An exception thrown by a worker task would not go to the subscription's handler any more; it would go to the global RxJava error hook, which usually brings the app down on Android. For that reason runSyncPass catches it and reports it through CrashInDebug, as the rest of this code does. The subscription stays alive, so the next change gets a fresh attempt. An error from the contacts stream itself still ends the subscription after being reported, because there is nothing left to listen to.

For the lost update, the obvious answer is to hold a lock for the whole pass, but that would make a user's save wait for every contact lookup. I split the pass instead. The first step takes one list of favorites and resolves each distinct contact id, with no lock held. The second step takes mRowsLock, reads the rows afresh, compares them with what was resolved, and writes. Inserts and updates take the same lock, so a choice is saved either before the fresh read, and is then seen, or after the write, and then stands. Kotlin's synchronized is reentrant, so the pass can go on calling updateFavorites while it holds the lock.

The split needs care about what a missing result means. A contact that resolved to null means the favorite is deleted, as today. A lookup that threw must leave the row alone, also as today. A row that was added after the first step has no result either, and must not be mistaken for one whose contact is gone. So a resolved but absent contact gets an entry holding null, while the other two cases get no entry, and the second step skips any row without one. Three favorites now cost two queries, whatever happens to the list in between.

I format the numbers in the first step too, so that slow or failing formatting stays outside the lock and spoils only the contact concerned. The cost is that numbers are formatted for favorites that ask every time as well, where the present code skips them. To keep a blank number from breaking the refresh of such a contact, I apply the blank filter that loadPhoneNumbersBlocking already uses, through one shared helper. One consequence is that a row set to call a remembered number but holding a null or empty address can no longer match a blank number on the contact; it falls back to asking, which is the sensible result.

The collections change from sets to lists. The present code adds the same item up to three times and relies on the set to merge them, but the item is modified between the adds. If its hash follows its fields, which is probably so for a row class, one favorite with a new name and a new photo ends up in the set twice. Having the comparison report once whether anything changed removes that dependence.

I leave deletes outside the lock. A row that disappears between the fresh read and the write simply matches nothing in the update, so the removal stands. What I do not solve is the opposite staleness: a caller that holds an older item and saves a choice still writes that item's old name, which stays until the next pass. Fixing that would need column-level updates in the DAO. On shutdown, destroy now has to dispose the worker as well as the subscription before it closes the database, otherwise a delayed pass could start afterwards.

Tests should drive the contacts source and count the effects. A burst within one second must lead to a pass after its last change, and starts must stay a second apart. A lookup that throws must leave its row untouched while the others are refreshed, and a pass that fails must not prevent the next. A choice saved while getContactById is blocked must still be there once the name has been refreshed. A favorite removed at that same point must stay removed, and one added there must not be deleted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Room table of favorite contacts in step with the device contacts and exposes it for the
- * owner taken from settings. Each contacts change, throttled to at most one per second, runs
- * updateFavoriteBase on the computation scheduler. That pass refreshes names, photos and
- * remembered call numbers, and deletes favorites whose contact no longer resolves. The list reads
+ * owner taken from settings. Each contacts change is followed by a run of updateFavoriteBase on the
+ * computation scheduler. Runs start at least one second apart, and changes that arrive in between
+ * share the next run. That pass refreshes names, photos and remembered call numbers, and deletes
+ * favorites whose contact no longer resolves. The list reads
  * select rows whose owner is settings.getOwner() or empty, and the Flowables switch to a new query
  * whenever rxSettingsOwner emits. destroy stops the contacts subscription and closes the database,
  * so it must come after every other call.
@@ -24,8 +25,12 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 private const val TAG = "FavoritesApiImpl"
+
+/** Least time between the starts of two sync passes. */
+private const val SYNC_INTERVAL_NANOS = 1_000_000_000L
 
 class FavoritesApiImpl(
         private val context: Context,
@@ -38,17 +43,30 @@
     private val mDatabase = FavoritesDatabase.create(context)
 
     /**
-     * Subscribed in the constructor. throttleFirst passes the first contacts change and drops any
-     * others within the next second, so changes at 0 ms, 300 ms and 900 ms cause a single pass; an
-     * error ends the subscription after it is reported.
+     * Held by every insert and update, and by the sync pass from its last read of the rows until
+     * they are written back, so the pass never overwrites a newer row with older values.
+     */
+    private val mRowsLock = Any()
+
+    /** Runs the sync passes one after another. */
+    private val mSyncWorker = Schedulers.computation().createWorker()
+
+    /** True from the moment a pass is scheduled until it starts. */
+    private val mSyncScheduled = AtomicBoolean(false)
+
+    /** The earliest System.nanoTime() at which the next pass may start. */
+    @Volatile
+    private var mNextSyncNanos = System.nanoTime()
+
+    /**
+     * Subscribed in the constructor, after the fields that requestSync needs. An error of the
+     * contacts stream ends the subscription after it is reported; a failed pass does not.
      */
     private val mContactsObserverDisposable = mContactsApi.observable
             .subscribeOn(Schedulers.io())
-            .throttleFirst(1, TimeUnit.SECONDS, Schedulers.io())
-            .observeOn(Schedulers.computation())
             .subscribe(
                     {
-                        updateFavoriteBase()
+                        requestSync()
                     },
                     { e ->
                         CrashInDebug.with(TAG, e)
@@ -56,64 +74,122 @@
             )
 
     /**
+     * Schedules a pass unless one is already waiting to start. Changes at 0 ms, 300 ms and 900 ms
+     * cause one pass at once and a second one at about 1000 ms that covers the last two.
+     */
+    private fun requestSync() {
+        if (!mSyncScheduled.compareAndSet(false, true)) return
+        val delayNanos = maxOf(0L, mNextSyncNanos - System.nanoTime())
+        mSyncWorker.schedule({ runSyncPass() }, delayNanos, TimeUnit.NANOSECONDS)
+    }
+
+    private fun runSyncPass() {
+        mNextSyncNanos = System.nanoTime() + SYNC_INTERVAL_NANOS
+        // Cleared before any contact is read, so a change during this pass schedules another one.
+        mSyncScheduled.set(false)
+        try {
+            updateFavoriteBase()
+        } catch (e: Exception) {
+            CrashInDebug.with(TAG, e)
+        }
+    }
+
+    /** Result of a lookup that did not throw; contact is null when the contact no longer exists. */
+    private class ContactLookup(val contact: Contact?, val formattedNumbers: List<String>)
+
+    /**
      * Checks each favorite of the current owner, and each empty-owner row, against its contact.
-     * Changed rows and rows whose contact is gone are collected, then written with one update call
-     * and one delete call; either call does nothing when its set is empty.
+     * The slow contact lookups run without the lock; the rows are then read again and compared
+     * under it, so that changes made in the meantime are kept.
      */
     private fun updateFavoriteBase() {
-        //load all favorites and compare them with the current contacts
-        val favoritesToUpdate = mutableSetOf<FavoriteDataItem>()
-        val favoritesToDelete = mutableSetOf<FavoriteDataItem>()
-        for (i in 0 until getAllFavoritesByCurrentOwner().size) {
-            val favoriteItem = getAllFavoritesByCurrentOwner()[i]
-
-            var favoriteContact: Contact? = null
-            // A lookup that throws leaves the favorite untouched for this pass.
+        val lookups = lookUpContacts(getAllFavoritesByCurrentOwner())
+        synchronized(mRowsLock) {
+            applyLookups(lookups)
+        }
+    }
+
+    /** Looks up each contact once, keyed by contact id. A lookup that throws gets no entry. */
+    private fun lookUpContacts(favorites: List<FavoriteDataItem>): Map<String, ContactLookup> {
+        val lookups = mutableMapOf<String, ContactLookup>()
+        for (contactId in favorites.map { it.contactID.toString() }.toSet()) {
             try {
-                favoriteContact = getContactById(favoriteItem.contactID.toString())
+                val contact = getContactById(contactId)
+                val formattedNumbers: List<String> = if (contact == null) {
+                    emptyList()
+                } else {
+                    getCallableNumbers(contact)
+                            .map { PhoneNumberUtils.getFormattedNumber(it.number, false) }
+                }
+                lookups[contactId] = ContactLookup(contact, formattedNumbers)
             } catch (e: Exception) {
                 CrashInDebug.with(TAG, e)
-                continue
-            }
+            }
+        }
+        return lookups
+    }
+
+    /**
+     * Changed rows and rows whose contact is gone are collected, then written with one update call
+     * and one delete call; either call does nothing when its list is empty. Call with mRowsLock
+     * held.
+     */
+    private fun applyLookups(lookups: Map<String, ContactLookup>) {
+        val favoritesToUpdate = mutableListOf<FavoriteDataItem>()
+        val favoritesToDelete = mutableListOf<FavoriteDataItem>()
+        for (favoriteItem in getAllFavoritesByCurrentOwner()) {
+            // No entry: the lookup threw or the row is newer than the lookups. Leave it untouched.
+            val lookup = lookups[favoriteItem.contactID.toString()] ?: continue
 
             // getContactById found no contact, so the favorite is removed.
-            if (favoriteContact == null) {
+            if (lookup.contact == null) {
                 favoritesToDelete.add(favoriteItem)
                 continue
             }
 
-            val contactName = if (TextUtils.isEmpty(favoriteContact.displayName)) "" else favoriteContact.displayName
-
-            if (!TextUtils.equals(favoriteItem.name, contactName)) {
-                favoriteItem.name = contactName!!
+            if (refreshFavorite(favoriteItem, lookup.contact, lookup.formattedNumbers)) {
                 favoritesToUpdate.add(favoriteItem)
-            }
-
-            if (!TextUtils.equals(favoriteItem.imageUri, favoriteContact.photoUri)) {
-                favoriteItem.imageUri = favoriteContact.photoUri
-                favoritesToUpdate.add(favoriteItem)
-
-            }
-
-            // preferred action 0: ask every time
-            if (favoriteItem.preferredAction != 0) {
-                // The stored address is compared with each of the contact's numbers formatted by
-                // PhoneNumberUtils.getFormattedNumber(number, false). If the remembered address is
-                // no longer among them, the favorite goes back to action 0 with no address.
-                val hasPreferredNumber = favoriteContact.allPhoneNumbers
-                        .map { PhoneNumberUtils.getFormattedNumber(it.number, false) }
-                        .any { TextUtils.equals(favoriteItem.preferredAddress, it) }
-                if (!hasPreferredNumber) {//number was changed or deleted
-                    favoriteItem.preferredAction = 0
-                    favoriteItem.preferredAddress = null
-                    favoritesToUpdate.add(favoriteItem)
-                }
             }
         }
 
         updateFavorites(favoritesToUpdate.toTypedArray())
         removeFavorites(favoritesToDelete.toTypedArray())
     }
+
+    /** Copies the contact's current data into the item and returns true when anything changed. */
+    private fun refreshFavorite(
+            favoriteItem: FavoriteDataItem,
+            favoriteContact: Contact,
+            formattedNumbers: List<String>
+    ): Boolean {
+        var changed = false
+
+        val contactName = favoriteContact.displayName.orEmpty()
+        if (!TextUtils.equals(favoriteItem.name, contactName)) {
+            favoriteItem.name = contactName
+            changed = true
+        }
+
+        if (!TextUtils.equals(favoriteItem.imageUri, favoriteContact.photoUri)) {
+            favoriteItem.imageUri = favoriteContact.photoUri
+            changed = true
+        }
+
+        // preferred action 0: ask every time. If the remembered address is no longer among the
+        // contact's formatted numbers, the favorite goes back to action 0 with no address.
+        if (favoriteItem.preferredAction != 0
+                && formattedNumbers.none { TextUtils.equals(favoriteItem.preferredAddress, it) }) {
+            favoriteItem.preferredAction = 0
+            favoriteItem.preferredAddress = null
+            changed = true
+        }
+
+        return changed
+    }
+
+    /** The contact's phone numbers without the blank ones. */
+    private fun getCallableNumbers(contact: Contact) =
+            contact.allPhoneNumbers.filter { !it.number.isNullOrBlank() }
 
 
     /**
@@ -150,25 +226,32 @@
 
     //main DAO part
     fun addFavorite(favorite: FavoriteDataItem) {
-        mDatabase.getDao().insert(favorite)
+        synchronized(mRowsLock) {
+            mDatabase.getDao().insert(favorite)
+        }
     }
 
     fun addFavorites(favorites: List<FavoriteDataItem>): Boolean {
         if (favorites.isEmpty()) return false
-        val insertedIds = mDatabase.getDao()
-                .insert(favorites.toList())
+        val insertedIds = synchronized(mRowsLock) {
+            mDatabase.getDao().insert(favorites.toList())
+        }
         // True only when one non-negative row id came back for each item.
         return insertedIds.size == favorites.size && insertedIds.all { it >= 0 }
     }
 
     fun updateFavorite(favorite: FavoriteDataItem) =
-            mDatabase.getDao().update(favorite) == 1
+            synchronized(mRowsLock) {
+                mDatabase.getDao().update(favorite) == 1
+            }
 
     fun updateFavorites(favorites: Array<FavoriteDataItem>): Boolean {
         if (favorites.isEmpty()) return false
         // Room returns the number of rows matched, so this is true only when every item was
         // updated.
-        return mDatabase.getDao().update(favorites.toList()) == favorites.size
+        return synchronized(mRowsLock) {
+            mDatabase.getDao().update(favorites.toList()) == favorites.size
+        }
     }
 
     fun removeFavorite(favorite: FavoriteDataItem) =
@@ -207,9 +290,10 @@
 
 
     fun destroy() {
-        // Disposed before the database is closed, so no new sync pass starts against a closed
-        // database.
+        // Both are disposed before the database is closed, so neither a new contacts change nor a
+        // pass that is still waiting starts a sync against a closed database.
         mContactsObserverDisposable?.dispose()
+        mSyncWorker.dispose()
         try {
             mDatabase.close()
         } catch (e: IOException) {
@@ -226,8 +310,7 @@
             // numbers. The formatting matches the comparison in updateFavoriteBase, so a
             // remembered number taken from this list stays valid while the contact still has it.
             val mobileContact: Contact = getContactById(favorite.contactID.toString()) ?: return emptyList()
-            mobileContact.allPhoneNumbers
-                    .filter { !it.number.isNullOrBlank() }
+            getCallableNumbers(mobileContact)
                     .map {
                         FavoritePhoneNumber(
                                 label = it.getCombinedNumberLabel(context),
